The search bar only finds what the geocoder can resolve from a name or address. Someone holding the coordinates of a trailhead or meeting point cannot rely on getting that exact point as a destination, least of all without a connection. Typing or pasting a latitude and longitude should offer exactly that point at once, with no lookup. Accept decimal pairs, with point or comma decimals and optional hemisphere letters, and degrees with minutes and optional seconds. Anything else, including out-of-range values, should still search as today. Both search prompts should mention coordinates.

The bar treats every text as a place name. The effect keyed on `q` resets `sinResultados`, empties the list when the trimmed text is shorter than 3 characters, and sends everything else down one path. The header comment describes that path as a wait of 400 ms followed by `buscarSitios` on the IO dispatcher. Nothing along the way asks whether the text already states a position.

That matters because `buscarSitios` relies on the Android Geocoder, as its own comment says. A geocoder turns names and addresses into positions, so what it makes of two bare numbers is up to its backend. It may find nothing, or it may return a nearby address instead of the point itself. It also probably needs a connection, which is often missing exactly where people work with coordinates.

Take `41.3874, 2.1686`. Today it passes the length check, waits, and goes to the geocoder like any street name, so the outcome depends on the service. With the new lines, `leerCoordenadas` returns the pair 41.3874 and 2.1686, and the list becomes a single `SitioGps` named `41.38740, 2.16860` whose detail is `Coordinates` or `Coordenadas`. There is no wait and no lookup.

I put the check inside the effect rather than inside `buscarSitios`. Within `buscarSitios` the point would still arrive only after the 400 ms wait, and that wait exists to limit lookups, which this case never makes. The effect also already shows the pattern I need, because the short-text rule sets `sitios` and leaves with `return@LaunchedEffect`. Placing the new check right after that rule is safe, since the shortest pair I accept, such as `1.5 2.5`, is well over 3 characters.

I considered asking the geocoder as well and listing its matches under the point. That would bring back the dependency on the service and blur a precise answer with approximate ones. A person who enters a full pair has already said where they mean, so one row is enough. Leaving early also keeps `sinResultados` false, because the effect has just reset it, so the nothing-found text cannot appear beside a valid point.

The main risk is taking an ordinary search for a coordinate pair. I therefore match the entire trimmed text with `matchEntire`, and the decimal form requires a fractional part in both numbers. `12 14` stays a place query, and so does any text with a word around the numbers. The cost is that whole degrees such as `41, 2` are not recognised, which I accept because they are rarely a useful destination.

Decimal commas need care because a comma can also separate the two numbers. The pattern wants a digit directly after the decimal mark and at least one separator between the numbers, which may be a comma, a semicolon or white space. `41,3874 2,1686` therefore reads as 41.3874 and 2.1686, while `41,38` alone does not match because there is no second number. `grados` then replaces the comma with a point before calling `toDouble`, so the result does not depend on the device locale.

Coordinates are also commonly written in degrees, minutes and seconds, so I accept that form too. For `41°23'15"N 2°10'7"E` the latitude is 41 plus 23/60 plus 15/3600, which is 41.3875, and the longitude comes to about 2.16861. Seconds are optional and minutes may have decimals. Hemisphere letters are mandatory here because this form carries no sign. Minutes and seconds cannot reach 60, since the pattern limits the tens digit to 5.

South and west make the value negative. I accept `O` as well as `W`, because the interface is also in Spanish and west is oeste there. `33.4489 S, 70.6693 W` gives -33.4489 and -70.6693. Somebody may write both a minus sign and the letter, and plain negation would turn `-70.6693 W` into a positive longitude. Using `-abs(valor)` keeps it negative, which is why `kotlin.math.abs` is imported.

Range is checked after parsing. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both limits included. `41.3874, 200.5` fits the pattern but fails this check, so `leerCoordenadas` returns null and the text continues to the normal search. I prefer that to a dedicated error message, because the text may still mean something to the geocoder and the behaviour for everything unrecognised stays the same.

The effect runs on each change of `q`, so partial input deserves thought. While the text is `41.3874, 2` there is no complete pair, and it is treated as a place query. Once it becomes `41.3874, 2.1` the row appears, reading `41.38740, 2.10000`, and each further digit updates it. Parsing is two regular expressions over a short string, so doing it straight away in the effect is reasonable. The patterns use `[0-9]` instead of `\d`, because the Android regex engine may match digits from other scripts that `toDouble` would then reject with an exception.

The name shown is formatted from the parsed values rather than copied from the text, so the user can see how the input was understood before choosing it. Five decimals is roughly one metre, which is ample for a label, and `Locale.US` keeps the decimal point so that the comma only separates the two numbers. The `SitioGps` itself carries the unrounded latitude and longitude. Whoever receives the chosen place probably needs no special handling, since it is the same type with the same fields filled in.

A feature like this is useless if nobody knows about it, so both prompts change. They read the same today, in the pill and in the bar, and I keep them the same: `Address, place or coordinates` and `Dirección, sitio o coordenadas`. I drop the leading verb to keep the text short, and the magnifier icon already conveys it. The bar's prompt has no overflow handling today, so I give it the ellipsis that the pill's already has.

Tests should pin down the parser first: the decimal pair with point and with comma, the 41.3875 case, negative results for `S`, `W` and `O`, and a minus sign combined with `W`. They should also confirm null for `12 14`, for `41.3874, 200.5`, and for a pair with words around it. At the bar level, one check matters most, namely that a valid pair yields exactly one row without the geocoder being asked. The helpers are private, so a direct unit test would need them to be internal, or it would have to go through the composable.

@@ -5,6 +5,8 @@
  * CapasGps, so they are shared with any other code that reads that object; the centre, full-view
  * and street-view actions are callbacks passed in by the caller. Typing in the bar updates q,
  * which restarts a coroutine that waits 400 ms and then runs buscarSitios on the IO dispatcher.
+ * Text that reads as a latitude and longitude skips the wait and the lookup: leerCoordenadas
+ * parses it and the bar offers that exact point as its only result.
  * The bar hands the chosen SitioGps back through elegir. abrirVistaCalle opens street view at a
  * coordinate and falls back to the web when the intent cannot be started.
  */
@@ -59,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -208,7 +211,7 @@
         )
         // With no titulo the empty state is shown and subtitulo is ignored even when it is set.
         if (titulo == null) {
-            Text(if (ing) "Search address or place" else "Buscar dirección o sitio",
+            Text(if (ing) "Address, place or coordinates" else "Dirección, sitio o coordenadas",
                 Modifier.weight(1f), color = Tinta.grisTexto, fontSize = 16.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         } else {
@@ -229,7 +232,8 @@
 
 /**
  * Buscador de direcciones y sitios: al teclear aparecen coincidencias (con
- * espera) para elegir.
+ * espera) para elegir. Si el texto es un par de coordenadas, ofrece ese punto
+ * exacto sin espera ni conexion.
  */
 @Composable
 fun BarraBuscarSitioGps(
@@ -248,13 +252,21 @@
     val foco = remember { FocusRequester() }
     // Pide el foco solo si enfocar.
     LaunchedEffect(Unit) { if (enfocar) runCatching { foco.requestFocus() } }
-    // Instantaneo con espera: cada tecla relanza tras 400 ms sin teclear.
+    // Instantaneo con espera: cada tecla relanza tras 400 ms sin teclear. Las
+    // coordenadas no esperan.
     LaunchedEffect(q) {
         // Clearing the flag first hides a stale message as soon as the text changes.
         sinResultados = false
         // Short queries clear the list at once, with no wait: "  ab " trims to "ab", length 2, so
         // no lookup is made.
         if (q.trim().length < 3) { sitios = emptyList(); return@LaunchedEffect }
+        // A pair of coordinates already says where the place is, so it replaces the list at once
+        // and the geocoder is never asked.
+        val punto = leerCoordenadas(q)
+        if (punto != null) {
+            sitios = listOf(sitioDeCoordenadas(punto.first, punto.second, ing))
+            return@LaunchedEffect
+        }
         // A new q cancels this effect and starts another, so typing "madr" and then "madri" within
         // 400 ms drops the first search; a lookup already running still finishes, but its result
         // is discarded because withContext resumes into a cancelled coroutine.
@@ -279,8 +291,9 @@
                 // The placeholder sits under the text field in the same Box and shows only while q
                 // is empty.
                 if (q.isEmpty()) {
-                    Text(if (ing) "Search address or place" else "Buscar dirección o sitio",
-                        color = Tinta.grisTexto, fontSize = 16.sp, maxLines = 1)
+                    Text(if (ing) "Address, place or coordinates" else "Dirección, sitio o coordenadas",
+                        color = Tinta.grisTexto, fontSize = 16.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 BasicTextField(value = q, onValueChange = { q = it },
                     textStyle = androidx.compose.ui.text.TextStyle(
@@ -320,6 +333,61 @@
         }
     }
 }
+
+// Par decimal, primero la latitud: "41.3874, 2.1686", "41,3874 2,1686" o
+// "33.4489 S, 70.6693 W". Los dos numeros llevan decimales, para que "12 14"
+// siga siendo una busqueda normal.
+private val PAR_DECIMAL = Regex(
+    """([+-]?[0-9]{1,2}[.,][0-9]+)\s*°?\s*([NS])?\s*[,;\s]\s*""" +
+        """([+-]?[0-9]{1,3}[.,][0-9]+)\s*°?\s*([EWO])?""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Un angulo en grados, minutos y, si los hay, segundos: 41°23'15" o 41°23.25'.
+private const val ANGULO =
+    """([0-9]{1,3})\s*°\s*([0-5]?[0-9](?:[.,][0-9]+)?)\s*['′’]\s*""" +
+        """(?:([0-5]?[0-9](?:[.,][0-9]+)?)\s*(?:"|″|”|'')\s*)?"""
+
+// Par en grados y minutos; sin signo, asi que las letras son obligatorias.
+private val PAR_SEXAGESIMAL = Regex(
+    ANGULO + """([NS])\s*[,;]?\s*""" + ANGULO + """([EWO])""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Lee el texto entero como latitud y longitud; null si no lo es o si los
+// valores se salen de rango.
+private fun leerCoordenadas(q: String): Pair<Double, Double>? {
+    val texto = q.trim()
+    val par = PAR_DECIMAL.matchEntire(texto)?.let {
+        val (lat, ns, lon, eo) = it.destructured
+        grados(lat, "", "", ns) to grados(lon, "", "", eo)
+    } ?: PAR_SEXAGESIMAL.matchEntire(texto)?.let {
+        val (g1, m1, s1, ns, g2, m2, s2, eo) = it.destructured
+        grados(g1, m1, s1, ns) to grados(g2, m2, s2, eo)
+    } ?: return null
+    return par.takeIf { (lat, lon) -> lat in -90.0..90.0 && lon in -180.0..180.0 }
+}
+
+// Grados decimales a partir de las partes leidas; una parte vacia vale cero.
+private fun grados(g: String, min: String, seg: String, hemisferio: String): Double {
+    // A decimal comma is turned into a point, the only form toDouble accepts.
+    fun num(s: String) = if (s.isEmpty()) 0.0 else s.replace(',', '.').toDouble()
+    val valor = num(g) + num(min) / 60 + num(seg) / 3600
+    return when (hemisferio.uppercase()) {
+        // O is "oeste". abs keeps "-70.6693 W" in the west instead of negating it twice.
+        "S", "W", "O" -> -abs(valor)
+        else -> valor
+    }
+}
+
+// Sitio para un punto escrito a mano; el nombre muestra como se ha leido.
+private fun sitioDeCoordenadas(lat: Double, lon: Double, ing: Boolean): SitioGps =
+    // Only the label is rounded to five decimals; the place keeps the values as parsed.
+    SitioGps(
+        String.format(Locale.US, "%.5f, %.5f", lat, lon),
+        if (ing) "Coordinates" else "Coordenadas",
+        lat, lon,
+    )
 
 // Busca sitios con el Geocoder de Android. Con `cerca` prefiere las
 // coincidencias en un recuadro de 0.6 grados alrededor y, si no hay,
